The customer service list screen reads its two room lists once, when it is created. If a user opens a room from it, chats or quits and then comes back, the screen still shows the old order, still lists the room that was quit and misses any room that has appeared since.

Each time the screen returns to the foreground, both lists should match the stored rooms, with the most recently active first. The section titles and the empty state should follow, so a section can disappear or come back. The user's scroll position should survive the refresh.

The staleness comes from how the data is held. `myCreatedServantList` and `enterpriseServantList` are `by lazy` properties, so each DAO query runs on first use and its result is then fixed for the life of the activity. `setupMyServantList` and `setupEnterpriseList` turn those results into SortedLists once, from `initView`, and the SortedLists are local variables that only the adapters keep afterwards. Nothing in these functions can bring a list up to date later.

Section visibility has the same limit. Each setup method makes a one-time choice: if no non-quit room exists it sets the title and the recycler to `View.GONE`, otherwise it builds the list. There is no path from hidden to shown, or from shown to hidden. A user who quits the only room in a section therefore keeps seeing that room, and `noGroupsLayout` stays as it was computed on creation.

The natural trigger is `onResume`. `EnterpriseContactFragment` opens this activity with a plain `Intent`, and a chat room probably opens as another activity above it, so coming back reaches `onResume` but not `onCreate`. It also runs after `onCreate` on the first start, so it can do the first fill as well. That leaves one loading path and avoids querying twice on launch. `initView` then only binds views and connects layout managers, SortedLists and adapters.

An observer on the database, or an event for each room change, would be more immediate. That needs support from the DAO or from an event source, which goes beyond this screen, and the need here is only that the screen is right when the user looks at it again. Two extra queries per return are a fair price, since the same queries already run on the main thread when the screen is created.

The simplest refresh would call `fillSortedList` again, because it starts with `list.clear()` and upserts everything. I do not want that. Clearing reports every row as removed and then every room as inserted, so the whole list would animate and the scroll position would be lost even when nothing has changed. It is better to remove only the rooms that are absent from the new result or have been quit, and then pass the remaining ones to `upsertRoom`, which already separates update from insert by `imRoomId`.

There is a trap in `compare`. It returns 0 whenever `areItemsTheSame` is true, whatever the two activity times are. `SortedList.updateItemAt` compares the old entry with the new one, and on 0 it replaces the entry at the same index without repositioning it. The comment on `upsertRoom` says that SortedList places the room by `compare` in both cases, but for an update this comparator never lets the room move. A refresh built on it would store new times and keep the old order.

Take rooms A at 300, B at 200 and C at 100, with a message in C that raises it to 400. Today the screen goes on showing A, B, C because nothing is read again. If I only repeated the query, C would be found at index 2, `compare` would return 0, and the list would hold 300, 200, 400 in that order. With a comparator that looks at `roomActiveAt` alone, comparing C at 100 with C at 400 gives 1, so `updateItemAt` takes C out and inserts it again at index 0. The result is C, A, B.

Dropping the identity shortcut from `compare` is safe here. Different rooms with equal times already return 0, so ties behave as before. The shortcut could only have helped `add` recognise an existing room, and `upsertRoom` calls `add` only after `indexOfRoom` has found no match by `imRoomId`. One small side effect is that if a query returns the same room twice with different times, the room now ends up where the later entry's time puts it, instead of where the first entry put it.

Scroll handling has to move out of `upsertRoom`. At present each update of a room below the top records the first completely visible row and restores it, while each insert calls `scrollToPosition(0)` if row 0 was visible. During a refresh many of these calls run before the next layout pass, so they all read the same old positions and compete for one pending scroll. Row 0 scrolled partly out of view would also snap fully into view whenever a room is inserted. Reading the position once before all updates and restoring it once after them gives a single rule.

The offset needs care too. The present code takes `getDecoratedTop` and subtracts `getTopDecorationHeight`, although `getDecoratedTop` already includes the decoration. `scrollToPositionWithOffset` places the decorated edge, measured from the end of the top padding. For a row whose decorated top is 40 with a decoration of 8 and no padding, the present formula gives 32, so every return to the screen could move the list by 8 pixels. Using `getDecoratedTop` minus `paddingTop` gives 40 and leaves the row where it was.

I anchor on the row position rather than on a particular room. In a list sorted by activity, the row that the user tapped is the one most likely to jump to the top, and following it would pull the viewport along. Keeping the position means that a user at the top stays at the top and sees the newly active room, while a user further down stays at the same depth. If the list has become shorter than the anchor, I clamp to the last row. If the list was empty before the refresh, which includes the first fill, there is no anchor and no scroll is requested.

Visibility then follows from the SortedLists themselves, since they hold only non-null rooms that have not been quit. `size()` decides each section, and the empty layout shows when both sizes are 0, which is the same condition as the present `none` checks. For a non-empty section the code has to set `View.VISIBLE` explicitly, because an earlier refresh may have hidden it. The present code leaves that state to the layout file, where the views are probably visible by default. Both layout managers and both SortedLists become properties, because every refresh needs them again.

Two points still have to be checked outside these lines. The first is whether the DAO returns fresh entities on each call. If it hands back the same mutated objects, the old times are already gone when the list is compared, and several rooms changing at once could confuse SortedList's binary search. The second is how the callback decides that a row's contents changed, because a room that differs only in something other than its activity time may not be redrawn at once. This change is about membership and order, so I leave that rule alone.

Tests should pin the comparator and the synchronisation. With A, B and C at 300, 200 and 100, a second result with C at 400 must give C, A, B, and a result in which B is quit or absent must leave only A and C. A section whose last room is quit must hide its title and list, and must show them again when a room returns. The empty layout must appear only when both lists are empty. A refresh with identical data, with row 3 first visible and its decorated top at -20, must leave that row at -20.

@@ -1,10 +1,10 @@
 /*
  * Shows two lists of chat rooms read from IMChatDataDao: the rooms from
- * listMyServantGroupRoomEntities and those from listConsulterRoomsEntities. After onCreate binds
- * the views, each setup method either hides its title and list when no non-quit room exists, or
- * builds a SortedList tied to its own ServantListAdapter, fills it and hands it to that adapter.
- * Rooms are kept with the most recently active first. upsertRoom inserts or updates one room while
- * trying to keep the visible scroll position.
+ * listMyServantGroupRoomEntities and those from listConsulterRoomsEntities. onCreate binds the
+ * views and ties one SortedList to each ServantListAdapter. Every onResume runs both queries again,
+ * brings the lists in line with the results and shows or hides each section and the empty layout.
+ * Rooms are kept with the most recently active first. syncRooms removes, updates and adds rooms
+ * while keeping the visible scroll position.
  */
 package zenmeto.cn.xiaohui.im.customerservice
 
@@ -35,14 +35,13 @@
     private lateinit var enterpriseServantRecycler: RecyclerView
 
     private val imChatDao by lazy { IMChatDataDao.getInstance() }
-    /**
-     * Lazy, so the query runs on first use in the setup method, and the same result is reused for
-     * the empty-state check in initView.
-     */
-    private val myCreatedServantList by lazy { imChatDao.listMyServantGroupRoomEntities() }
-    private val enterpriseServantList by lazy { imChatDao.listConsulterRoomsEntities() }
     private val myCreatedServantAdapter by lazy { ServantListAdapter(this) }
     private val enterpriseServantAdapter by lazy { ServantListAdapter(this) }
+    // The shown rooms and the layout managers are kept, because every refresh works on them again.
+    private val myCreatedServantRooms by lazy { createSortedList(myCreatedServantAdapter) }
+    private val enterpriseServantRooms by lazy { createSortedList(enterpriseServantAdapter) }
+    private val myServantLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
+    private val enterpriseLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
 
     private fun initEvent() {
         backLayout.clickWithTrigger { finish() }
@@ -59,27 +58,45 @@
         titleView.text = Cxt.getStr(R.string.user_im_customer_service_list);
         setupMyServantList()
         setupEnterpriseList()
-        // This checks only the rooms that are shown, i.e. non-null rooms that have not been quit.
-        noGroupsLayout.visibility =
-            if (myCreatedServantList.none { it?.isQuit == false } && enterpriseServantList.none { it?.isQuit == false }) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Clears the list, then upserts every non-null room that has not been quit. A room that
-     * appears twice with the same imRoomId is updated rather than added a second time. If no row
-     * is laid out yet, the position lookups in upsertRoom return -1 and its scroll steps are
-     * skipped.
-     */
-    private fun fillSortedList(
+    }
+
+    /**
+     * Brings the list in line with entities: rooms that are absent there or have been quit are
+     * removed, every other non-null room is upserted. A room that appears twice with the same
+     * imRoomId is updated rather than added a second time. The list stays at the same row position
+     * and pixel offset; an empty list, as on the first fill, has no position to keep.
+     */
+    private fun syncRooms(
         list: SortedList<ChatRoomEntity>,
         recyclerViewLayoutManager: LinearLayoutManager,
         entities: List<ChatRoomEntity?>
     ) {
-        list.clear()
-        for (entity in entities) {
-            if (entity != null && !entity.isQuit) {
-                upsertRoom(entity, list, recyclerViewLayoutManager)
+        val activeRooms = entities.filterNotNull().filter { !it.isQuit }
+        val activeRoomIds = activeRooms.map { it.imRoomId }.toSet()
+        // Read once before any update, because laid out positions do not change until the next
+        // layout pass.
+        val anchorPosition =
+            if (list.size() == 0) RecyclerView.NO_POSITION else recyclerViewLayoutManager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset measures the decorated edge from the end of the top padding.
+        val anchorOffset = recyclerViewLayoutManager.findViewByPosition(anchorPosition)?.let {
+            recyclerViewLayoutManager.getDecoratedTop(it) - recyclerViewLayoutManager.paddingTop
+        } ?: 0
+
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (index in list.size() - 1 downTo 0) {
+            if (list[index].imRoomId !in activeRoomIds) {
+                list.removeItemAt(index)
             }
+        }
+        for (room in activeRooms) {
+            upsertRoom(room, list)
+        }
+
+        if (anchorPosition != RecyclerView.NO_POSITION && list.size() > 0) {
+            recyclerViewLayoutManager.scrollToPositionWithOffset(
+                minOf(anchorPosition, list.size() - 1),
+                anchorOffset
+            )
         }
     }
 
@@ -102,34 +119,15 @@
     }
 
     private fun setupEnterpriseList() {
-        if (enterpriseServantList.none { it?.isQuit == false }) {
-            companyTitle.visibility = View.GONE
-            enterpriseServantRecycler.visibility = View.GONE
-        } else {
-
-            // The layout manager is also passed into the fill, so upsertRoom can read and restore
-            // the scroll position.
-            val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            enterpriseServantRecycler.layoutManager = linearLayoutManager
-            val sortList = createSortedList(enterpriseServantAdapter)
-            fillSortedList(sortList, linearLayoutManager, enterpriseServantList)
-            enterpriseServantAdapter.mDataList = sortList
-            enterpriseServantRecycler.adapter = enterpriseServantAdapter
-        }
+        enterpriseServantRecycler.layoutManager = enterpriseLayoutManager
+        enterpriseServantAdapter.mDataList = enterpriseServantRooms
+        enterpriseServantRecycler.adapter = enterpriseServantAdapter
     }
 
     private fun setupMyServantList() {
-        if (myCreatedServantList.none { it?.isQuit == false }) {
-            myServantTitle.visibility = View.GONE
-            myServantRecycler.visibility = View.GONE
-        } else {
-            val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            myServantRecycler.layoutManager = linearLayoutManager
-            val sortList = createSortedList(myCreatedServantAdapter)
-            fillSortedList(sortList, linearLayoutManager, myCreatedServantList)
-            myCreatedServantAdapter.mDataList = sortList
-            myServantRecycler.adapter = myCreatedServantAdapter
-        }
+        myServantRecycler.layoutManager = myServantLayoutManager
+        myCreatedServantAdapter.mDataList = myCreatedServantRooms
+        myServantRecycler.adapter = myCreatedServantAdapter
     }
 
     /**
@@ -158,18 +156,15 @@
                     return item1.imRoomId == item2.imRoomId
                 }
 
-                // The same room compares equal; otherwise rooms sort by roomActiveAt in descending
-                // order. For o1 at 200 and o2 at 100, compareTo gives 1, which is negated to -1,
-                // so the room active at 200 comes first. Different rooms with equal times also
-                // return 0.
+                // Rooms sort by roomActiveAt alone, in descending order. For o1 at 200 and o2 at
+                // 100, compareTo gives 1, which is negated to -1, so the room active at 200 comes
+                // first. The same room with a new time must not compare equal, because
+                // updateItemAt would then leave it at its old index.
                 override fun compare(
                     o1: ChatRoomEntity,
                     o2: ChatRoomEntity
                 ): Int {
-                    return when {
-                        areItemsTheSame(o1, o2) -> 0
-                        else -> -o1.roomActiveAt.compareTo(o2.roomActiveAt)
-                    }
+                    return -o1.roomActiveAt.compareTo(o2.roomActiveAt)
                 }
             })
     }
@@ -180,44 +175,13 @@
      */
     private fun upsertRoom(
         topRoom: ChatRoomEntity,
-        allRoomsList: SortedList<ChatRoomEntity>,
-        recyclerViewLayoutManager: LinearLayoutManager
+        allRoomsList: SortedList<ChatRoomEntity>
     ) {
         val currentRoom = indexOfRoom(allRoomsList, topRoom)
         if (currentRoom != -1) {
-            // A room already at the top is updated in place, with no scroll adjustment.
-            if (currentRoom == 0) {
-                allRoomsList.updateItemAt(currentRoom, topRoom)
-                return
-            } else {
-                // Records the first fully visible row and its top edge without decoration before
-                // updateItemAt moves the room to its new sorted position.
-                val firstCompletedItem =
-                    recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition()
-                var topV = 0
-                if (firstCompletedItem >= 0) {
-                    val topView = recyclerViewLayoutManager.findViewByPosition(firstCompletedItem)
-                    topV = recyclerViewLayoutManager.getDecoratedTop(topView!!) -
-                            recyclerViewLayoutManager.getTopDecorationHeight(topView)
-                }
-                allRoomsList.updateItemAt(currentRoom, topRoom)
-                if (firstCompletedItem >= 0) {
-                    //保证添加元素之后，listview的滚动位置不变，为了列表在不滚动的时候item可以正常排序
-                    recyclerViewLayoutManager.scrollToPositionWithOffset(
-                        firstCompletedItem,
-                        topV
-                    )
-                }
-            }
+            allRoomsList.updateItemAt(currentRoom, topRoom)
         } else {
-            // Read before the add: if the list showed its first row, scrolling back to 0
-            // afterwards keeps a new top row in view instead of leaving it above the viewport.
-            val firstVisibleItemPosition =
-                recyclerViewLayoutManager.findFirstVisibleItemPosition()
             allRoomsList.add(topRoom)
-            if (firstVisibleItemPosition == 0) {
-                recyclerViewLayoutManager.scrollToPosition(0)
-            }
         }
     }
 
@@ -231,6 +195,31 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this does the first fill as well.
+        refreshRooms()
+    }
+
+    /**
+     * Runs both queries again and updates the lists. The lists hold only rooms that have not been
+     * quit, so their sizes decide which sections are shown and whether the empty layout appears.
+     */
+    private fun refreshRooms() {
+        syncRooms(myCreatedServantRooms, myServantLayoutManager, imChatDao.listMyServantGroupRoomEntities())
+        syncRooms(enterpriseServantRooms, enterpriseLayoutManager, imChatDao.listConsulterRoomsEntities())
+
+        val hasMyServant = myCreatedServantRooms.size() > 0
+        myServantTitle.visibility = if (hasMyServant) View.VISIBLE else View.GONE
+        myServantRecycler.visibility = if (hasMyServant) View.VISIBLE else View.GONE
+
+        val hasEnterprise = enterpriseServantRooms.size() > 0
+        companyTitle.visibility = if (hasEnterprise) View.VISIBLE else View.GONE
+        enterpriseServantRecycler.visibility = if (hasEnterprise) View.VISIBLE else View.GONE
+
+        noGroupsLayout.visibility = if (!hasMyServant && !hasEnterprise) View.VISIBLE else View.GONE
+    }
+
     private fun initData() {
 
     }
